The game list cache can end up permanently incomplete. If copying the bundled "gameList" asset into internal storage fails part way, the cache file is left behind holding only what was written so far. Every later start sees that the file exists, skips the copy and loads the shortened list, possibly with a half-written name as the last entry. The cache should only ever hold a complete copy of the asset. A failed copy should be retried on the next start, and the current process should still get the full list instead of a partial one.

The cache exists so the game list can be read from internal storage instead of the asset. In initGameList the decision to copy rests on one test: `needCache` is true only when no file exists at the cache path. The copy writes straight into that path through a `FileOutputStream`. `copyStream` moves the data in chunks of `bufferSize`, which is 4 KiB, and then flushes. Any `IOException` from the asset read or from the write is caught, printed and otherwise ignored. After that, loadGameList reads whatever is at the cache path.

The weakness is that the cache path counts as finished as soon as it exists, not when it is complete. `new FileOutputStream(cachePath)` creates the file before a single byte is copied. If the asset read or the write fails after that, for example because storage fills up, a file shorter than the asset stays at the cache path. The same happens if the process is killed during the copy. Nothing removes it, and the existence test means no later start will ever copy again. The shortened list becomes permanent until someone clears the app's data.

Here is a concrete case. Suppose the asset is 10,000 bytes and the write fails after the first 4096-byte chunk. Today the cache file holds 4096 bytes. loadGameList reads the lines in those bytes. The last line is probably cut in the middle, so a name like "chess" may go into the set as "ches" after `trim`. Every later start finds the file, skips the copy and reads the same 4096 bytes. Under the new lines, those 4096 bytes go to a temporary file beside the cache file, and that temporary file is deleted. The cache path stays empty. This process reads all 10,000 bytes straight from the asset, and the next start tries the copy again.

So the fix writes the asset to a temporary file whose name is the cache path plus ".tmp". The temporary file is renamed to the cache name only when the whole copy has succeeded. Both files are in the app's files directory, so the rename stays within one filesystem. That makes the move all-or-nothing: the cache path either does not exist or holds a complete copy. The existence test in initGameList then means what it was meant to mean, and it and its comment can stay as they are.

Another option the code suggests is to delete the cache file in the catch block when the copy fails. That misses a process that is killed during the copy, because no catch runs and the partial file stays at the real name. Checking the cached file's length against the asset on every start is also possible. But it adds an asset open to every start, which the cache exists to avoid, and a matching length would still say nothing about a file left short by a power cut. The temporary file plus rename covers all of these cases with no work on the normal path.

Success has to be tracked explicitly. `copyStream` already returns true when it reaches the end of the stream. I assign that result to a local `copied`, which starts false, so any exception leaves it false. A failed `close` on the output stream also sets it back to false. After a failed close, nothing can be trusted about what reached storage. Keeping such a file would bring back the same uncertainty the change is meant to remove.

A rename alone is not quite enough on a filesystem that delays allocation. After a power cut, the rename can reach the disk before the data does, and the cache name then points at an empty or short file. So `copyStream` now calls `os.getFD().sync()` after the flush, before returning. That forces the bytes to storage before the rename. `copyStream` already takes a `FileOutputStream` rather than a plain stream, so the descriptor is available without changing its signature. A sync failure is an `IOException`, so it reaches the existing catch and leaves `copied` false. The javadoc of `copyStream` must now mention sync errors as well as read and write errors.

Moving the file into place, or cleaning up when that is not possible, goes into a small private helper called after the `finally` block. It renames when the copy succeeded. It reports a failed rename the way the file reports other problems, as a printed `IOException`. In every other case it deletes the temporary file. A temporary file that cannot be deleted is also just reported. The next copy opens it with `FileOutputStream`, which truncates it first, so old bytes cannot mix with new ones.

There is a side effect on the current process. Today, when the copy fails part way, loadGameList at least reads the partial file. With the new lines the cache path does not exist after a failed copy. The `FileReader` would then throw `FileNotFoundException`, and this process would get an empty set, which is worse than today for that run. To avoid that, loadGameList checks whether the cache file exists. If it does not, it reads the asset itself through an `InputStreamReader` on `context.getAssets().open("gameList")`. The declared type of `fileReader` becomes `Reader` so it can hold either reader. Its closing in the `try` and the `finally` works the same. Neither reader names a charset, so both use the platform default, just as `FileReader` does now. The lines produced are the same.

If the asset cannot be opened either, the `IOException` lands in the existing `catch (Exception ex)`. It is printed and the set stays empty, which matches today's outcome when the cache file is missing. `cacheLoaded` is still set after the load, so the retry happens on the next process start, not on the next call. That matches the documented intent of the flag.

The normal path changes very little. When the copy succeeds, the only differences are a sync and a rename. The cache file keeps its name, `localCachedGameList`, and its contents stay byte for byte the asset. Data saved by older builds is read exactly as before. When the cache file already exists, no copy happens and loadGameList opens it with `FileReader` as today. Callers still call only initGameList with a `Context`, and no public name changes.

One gap remains, and this change deliberately leaves it. A short cache file written by an earlier build, before this fix, is still accepted, because nothing about it shows that it is short. Detecting that would need the asset comparison I rejected above. Once such a file is deleted, every later copy goes through the new path.

Two imports are needed: `java.io.InputStreamReader` and `java.io.Reader`. `FileReader` stays in use for the normal path. Everything else the change calls is already in the file or in `java.io.File` and `FileOutputStream`: `renameTo`, `delete`, `exists` and `getFD`.

A test should pin down several cases. First, an asset stream that throws after some bytes leaves no file at the cache path and no ".tmp" file, and the set still holds every line of the asset. Second, a successful copy leaves a cache file equal to the asset and no temporary file. Third, a leftover ".tmp" file from an interrupted run does not stop the next copy or end up in the cache. Fourth, an existing cache file is read without the asset being opened.

@@ -15,6 +15,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.HashSet;
 
 /**
@@ -42,12 +44,19 @@
          */
         private static void loadGameList(Context context) {
                
-                FileReader fileReader = null;
+                Reader fileReader = null;
                 BufferedReader bufferedReader = null;
                 File inputFile = new File(getCacheFilePath(context));
                
                 try {
-                        fileReader = new FileReader(inputFile);
+                        if (inputFile.exists()) {
+                                fileReader = new FileReader(inputFile);
+                        } else {
+                                // No complete copy exists, most likely because the copy just
+                                // failed; read the bundled asset itself so this process still
+                                // gets the whole list, while the next start tries the copy again.
+                                fileReader = new InputStreamReader(context.getAssets().open("gameList"));
+                        }
                         bufferedReader = new BufferedReader(fileReader);
                        
                         String gameName = null;
@@ -102,14 +111,20 @@
                         boolean needCache = !new File(cachePath).exists();
                        
                         if (needCache) {
+                                // The asset is written to a temporary file that takes the cache
+                                // file's name only once the whole copy has succeeded, so a copy
+                                // that fails part way never leaves a short cache file that every
+                                // later start would accept as complete.
+                                File tempFile = new File(cachePath + ".tmp");
                                 InputStream inputStream = null;
                                 FileOutputStream outputStream = null;
+                                boolean copied = false;
 
                                 try {
                                         inputStream = context.getAssets().open("gameList");
-                                        outputStream = new FileOutputStream(cachePath);
+                                        outputStream = new FileOutputStream(tempFile);
                                        
-                                        copyStream(inputStream, outputStream);
+                                        copied = copyStream(inputStream, outputStream);
                                        
                                 } catch (IOException e) {
                                         e.printStackTrace();
@@ -126,10 +141,15 @@
                                                 try {
                                                         outputStream.close();
                                                 } catch (IOException e) {
+                                                        // A failed close leaves the state of the
+                                                        // file unknown, so the copy is not kept.
+                                                        copied = false;
                                                         e.printStackTrace();
                                                 }
                                         }
                                 }
+
+                                commitCacheFile(tempFile, new File(cachePath), copied);
                         }                       
                        
                         //Begin to load the file
@@ -141,8 +161,9 @@
         }
 
         /**
-         * Copies in chunks until read returns -1 and then flushes; it returns true whenever it
-         * finishes, and a read or write error reaches initGameList's catch as an IOException.
+         * Copies in chunks until read returns -1, then flushes and syncs the file to storage; it
+         * returns true whenever it finishes, and a read, write or sync error reaches
+         * initGameList's catch as an IOException.
          */
         private static boolean copyStream(InputStream is, FileOutputStream os)
                         throws IOException {
@@ -153,7 +174,30 @@
                         os.write(buf, 0, read);
                 }
                 os.flush();
+                // Forces the bytes to storage before the file is renamed into place, so a sudden
+                // power loss cannot leave an empty or short file under the cache name.
+                os.getFD().sync();
                 return true;
         }
 
+        /**
+         * Gives a fully written temporary copy the cache file's name, or deletes the temporary
+         * copy when the copy or the move failed, so that the cache path never holds a partial
+         * copy and the next start copies the asset again.
+         */
+        private static void commitCacheFile(File tempFile, File cacheFile, boolean copied) {
+                if (copied && tempFile.renameTo(cacheFile)) {
+                        return;
+                }
+
+                if (copied) {
+                        new IOException("Unable to move " + tempFile.getPath() + " to "
+                                        + cacheFile.getPath()).printStackTrace();
+                }
+
+                if (tempFile.exists() && !tempFile.delete()) {
+                        new IOException("Unable to delete " + tempFile.getPath()).printStackTrace();
+                }
+        }
+
 }
